Equipment cards can only have an attack and defense bonus as a pair. A card file with only the attack bonus tag crashes on load. A card file with only the defense bonus tag silently loses that bonus. A card whose attack bonus is set in code but whose defense bonus is not is saved as the literal text "null", and that file cannot be read back. The card text then shows "+3/+null".

Attack and defense bonuses should be independent. Either one alone should load, save and display correctly. A negative bonus should display as "-1", not "+-1".

The class keeps the two bonuses in separate nullable fields, `additionalAttack` and `additionalDefense`, each with its own setter, getter and `isAdditional…` test. The three places that read or produce them, however, treat the pair as one unit keyed on attack alone. In `loadMCML` a single `if` checks that the attack tag appears exactly once and then reads both tags. `toStringMCML` writes both tags whenever `isAdditionalAttack()` is true. `getCardText` prints one combined line under the same condition. The model allows independent bonuses, but the serialisation and display paths do not.

Each combination shows the consequence. Take a document holding only `<追加攻撃力>2</追加攻撃力>`. The attack check passes, attack is parsed, and then `getElementsByTagName(MCML_TAG_ADDITIONALDEFENSE).item(0)` is null, so `getFirstChild()` throws a NullPointerException. The load fails for a card that only adds attack. Now take a document with only `<追加防御力>1</追加防御力>`. The attack tag count is 0, so the whole block is skipped and the defense bonus is silently dropped.

Saving has its own defect. If code calls `setAdditionalAttack(3)` and leaves defense null, `toStringMCML` emits `<追加防御力>null</追加防御力>`. String concatenation renders the null Integer as "null". Loading that output calls `Integer.parseInt("null")`, which throws NumberFormatException, so the file the class writes cannot be read back. For the same item, `getCardText` produces "追加攻撃力/追加防御力：+3/+null". The card text also prefixes a literal "+" to whatever value is present, so a penalty of -1 prints as "+-1".

Parsing is fragile in two further ways. An empty element such as `<追加攻撃力></追加攻撃力>` has no first child, so `getFirstChild().getNodeValue()` throws. Whitespace around the number, as in pretty-printed XML like `<追加攻撃力> 2 </追加攻撃力>`, makes `parseInt` fail even though the content is plainly a number.

I want each bonus handled on its own throughout. Loading reads the attack tag and the defense tag independently. Saving writes each tag only when its own field is non-null. The card text shows a combined line when both are present and a single-bonus line when only one is. A patch inside the existing block, such as guarding the defense read with its own null check, would avoid the crash but would still ignore a defense-only card and would still write "null". The coupling itself is the cause, so the fix is to remove it rather than work around it.

For loading, I put the tag lookup in one protected helper, `readBonusTag(Element, String)`, and call it once per tag. It keeps the existing rule that a tag counts only when it appears exactly once. It returns null when the tag is missing or repeated, when the element has no text child, or when the trimmed text is empty. Otherwise it parses the trimmed text with `Integer.parseInt`. Genuinely non-numeric content still throws NumberFormatException as before. I do not want a malformed number to vanish silently into "no bonus", because that would hide real data errors. `loadMCML` calls the setter only when the helper returns a value. This matches today's behaviour that an absent tag leaves the field as it was, so loading into a fresh item still leaves both fields null when the tags are absent.

Getting at the text child through a local variable needs `org.w3c.dom.Node`, so that import joins the existing `Element` and `NodeList` imports. The XML library is already in use, so nothing new is pulled in.

Saving becomes two separate `if` blocks, one on `isAdditionalAttack()` and one on `isAdditionalDefense()`. The tag names, their indentation and their order (attack before defense, both before the standing ability and the special abilities) stay exactly as today. A card with both bonuses therefore serialises byte for byte as it does now, and existing saved files keep loading. The only difference appears for items with one bonus null: they no longer carry a "null" tag. The comment claiming defense is written whenever attack is set becomes false and goes away. The field comment saying both writers emit the bonuses only when attack is non-null is reworded to say each is emitted only when it is itself non-null.

For the card text, I move the bonus line into a small protected method, `getBonusLine()`, which `getCardText` appends in the same position as before, right after the added rule and before the standing ability text. When both bonuses are set it returns "追加攻撃力/追加防御力：" followed by the two values separated by "/". With only attack it returns "追加攻撃力：" and the value. With only defense it returns "追加防御力：" and the value. With neither it returns an empty string, which matches today's output when attack is unset. Each non-empty branch ends in "\n", as the old line did.

Values go through `formatBonus`, which prefixes "+" for zero and positive numbers and leaves negatives to their own minus sign. For both bonuses at 2 and 1 the line is "追加攻撃力/追加防御力：+2/+1", identical to today. For attack 3 with no defense, the old text "追加攻撃力/追加防御力：+3/+null" becomes "追加攻撃力：+3". For attack -1 and defense 2, "+-1/+2" becomes "-1/+2". Printing 0 as "+0" keeps today's output for zero.

Callers keep working unchanged. The deck builder reads `getAdditionalAttack()`, `getAdditionalDefense()`, the standing ability and the special abilities through the existing getters, and those getters and their nullable return types stay as they are. That code probably already copes with either value being null, since the fields were always nullable. The collection loader constructs `EquipmentItem` and calls `loadMCML` on a card element. It now receives a working item for single-bonus cards instead of an exception. The setters, `is…` tests, tag constants and method signatures are untouched, and the new methods are additions only.

Some edge cases need thought. A document that repeats an attack tag, for example inside a nested standing ability element, still gives a count other than 1 and is ignored, as the exactly-once rule did before. That depth-insensitive lookup is an existing trait I am deliberately not changing. The text-child check covers both a missing first child and a null node value, such as when the first child is itself an element. `Integer.parseInt` accepts a leading "+" on current Java, so a hand-written "+2" also loads.

A test should pin the round trip for all four combinations: both bonuses, attack only, defense only and neither. For each, `toStringMCML` output fed back through `loadMCML` on a fresh item should give the same two getter values. The test should assert that the attack-only output contains no defense tag. It should check that `<追加攻撃力> 2 </追加攻撃力>` loads as 2, that an empty bonus element leaves the field null, and that "abc" still throws NumberFormatException. On the text side it should check the three line shapes and a negative value, and confirm that the both-bonuses line is unchanged from today's wording.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EquipmentItem extends Item {
@@ -20,8 +21,9 @@
    */
   protected Vector specialAbilitys = new Vector();
   /**
-   * null means the card has no bonus; isAdditionalAttack tests exactly this, and both writers emit
-   * attack and defense only when it is non-null.
+   * null means the card has no bonus of that kind; isAdditionalAttack and isAdditionalDefense test
+   * exactly this, and both writers emit each bonus only when it is itself non-null. Attack and
+   * defense are independent, so a card may carry either one alone.
    */
   protected Integer additionalAttack = null;
   protected Integer additionalDefense = null;
@@ -99,14 +101,14 @@
     super.loadMCML(element);
 
     // 追加攻撃力・追加防御力
-    if( element.getElementsByTagName(MCML_TAG_ADDITIONALATTACK).getLength() == 1 ) {
-      // Attack and defense are read together, gated only by the attack tag appearing exactly once,
-      // so the defense tag must then exist: otherwise item(0) yields null and getFirstChild throws
-      // a NullPointerException. Text goes through Integer.parseInt, so non-numeric content throws
-      // NumberFormatException.
-      setAdditionalAttack(Integer.parseInt(element.getElementsByTagName(MCML_TAG_ADDITIONALATTACK).item(0).getFirstChild().getNodeValue()));
-      setAdditionalDefense(Integer.parseInt(element.getElementsByTagName(MCML_TAG_ADDITIONALDEFENSE).item(0).getFirstChild().getNodeValue()));
-    }
+    // Each bonus is read on its own, so a card may carry only an attack or only a defense bonus.
+    // A tag that is missing, repeated or empty leaves the current value untouched.
+    Integer attack = readBonusTag(element, MCML_TAG_ADDITIONALATTACK);
+    if( attack != null )
+      setAdditionalAttack(attack);
+    Integer defense = readBonusTag(element, MCML_TAG_ADDITIONALDEFENSE);
+    if( defense != null )
+      setAdditionalDefense(defense);
 
     // 追加常備能力
     if( element.getElementsByTagName(MCML_TAG_ADDITIONALSPECIALABILITY).getLength() == 1 ) {
@@ -133,10 +135,11 @@
     String str = super.toStringMCML();
 
     // 追加攻撃力・追加防御力
+    // Each bonus is written only when it is set, so no "null" text ever reaches the document.
     if( isAdditionalAttack() ) {
-      // Defense is written whenever attack is set, mirroring loadMCML, which reads both under the
-      // attack check.
       str += "    <"+MCML_TAG_ADDITIONALATTACK+">"+getAdditionalAttack()+"</"+MCML_TAG_ADDITIONALATTACK+">\n";
+    }
+    if( isAdditionalDefense() ) {
       str += "    <"+MCML_TAG_ADDITIONALDEFENSE+">"+getAdditionalDefense()+"</"+MCML_TAG_ADDITIONALDEFENSE+">\n";
     }
 
@@ -187,8 +190,7 @@
       str += getAddRule() + "\n";
 
     // 追加攻撃力/追加防御力
-    if( isAdditionalAttack() )
-      str += "追加攻撃力/追加防御力：+" + getAdditionalAttack() + "/+" + getAdditionalDefense() + "\n";
+    str += getBonusLine();
 
     // The standing ability text follows the bonus line directly, with no separator.
     if( isAdditionalStandingAbility() )
@@ -207,4 +209,48 @@
     
     return str;
   }
+
+  /**
+   * Reads the integer held by the given tag. Returns null when the tag does not appear exactly
+   * once or holds no text; surrounding whitespace is ignored, and other non-numeric text still
+   * throws NumberFormatException.
+   */
+  protected Integer readBonusTag(Element element, String tag) {
+    NodeList list = element.getElementsByTagName(tag);
+    if( list.getLength() != 1 )
+      return null;
+    Node text = list.item(0).getFirstChild();
+    if( text == null || text.getNodeValue() == null )
+      return null;
+    String value = text.getNodeValue().trim();
+    if( value.length() == 0 )
+      return null;
+    return Integer.valueOf(Integer.parseInt(value));
+  }
+
+  /**
+   * Formats a bonus for the card text: zero and positive values get a leading "+", negative
+   * values keep their own minus sign.
+   */
+  protected String formatBonus(Integer bonus) {
+    if( bonus.intValue() < 0 )
+      return bonus.toString();
+    else
+      return "+" + bonus;
+  }
+
+  /**
+   * Builds the bonus line of the card text. Both bonuses share one line, a single bonus gets a
+   * line of its own, and a card without bonuses gets nothing.
+   */
+  protected String getBonusLine() {
+    if( isAdditionalAttack() && isAdditionalDefense() )
+      return "追加攻撃力/追加防御力：" + formatBonus(getAdditionalAttack()) + "/" + formatBonus(getAdditionalDefense()) + "\n";
+    else if( isAdditionalAttack() )
+      return "追加攻撃力：" + formatBonus(getAdditionalAttack()) + "\n";
+    else if( isAdditionalDefense() )
+      return "追加防御力：" + formatBonus(getAdditionalDefense()) + "\n";
+    else
+      return "";
+  }
 }
